Contact search in the chat list is unreliable. It is case-sensitive, so "ali" finds "Natalie" but not "Alice". Emptying the search box leaves the old filtered rows on screen until the search icon is tapped. While a search is active, contacts that arrive from a refresh or from an incoming chat message stay hidden even when they match. Deleting a chat can also hit the wrong row if the list changes while the confirmation or the request is pending.

The visible list should always be the current contacts that match the box, ignoring case, and an empty box should show everyone.

Today the fragment keeps two lists. contacts is the full list: it is created once in initViews and filled by loadContacts and by the singleChat socket listener. shownContacts points either at contacts itself or at a fresh ArrayList built by filterContacts, and contactAdapter is rebuilt to match whichever list that is. The search icon calls filterContacts when the box has text and setupContactList when it is empty. The text watcher calls filterContacts only when the text is non-empty.

Several problems follow from that design. The first is that filterContacts tests getUsername().contains(searchStr), which is a case-sensitive substring test. A user who types "ali" while the list holds "Alice", "Natalie" and "bob" sees only Natalie.

The second is that the text watcher ignores an empty box. Deleting the query by hand leaves "Natalie" alone on screen. The only way back to all three rows is to tap the search icon with the box empty, and that path rebuilds the adapter through setupContactList.

The third is that a search result is a snapshot. While it is shown, the adapter is bound to the filtered copy. When loadContacts refills contacts, or singleChatListener appends a sender, the code calls contactAdapter.notifyDataSetChanged(), but the adapter holds the filtered copy, so nothing new appears. The existing comment in singleChatListener says this outright. A message from "Alicia" during the "ali" search therefore never shows until the user resets the search.

The fourth is that deletion is position-based. confirmDeleteContact reads shownContacts.get(position) only when Yes is tapped. deleteContact then calls shownContacts.remove(position) when the reply arrives. If the list changed in between, either lookup can land on a different row, so the chat sent to the server and the row removed locally can disagree. The comment in onResponse even states the precondition that position must still point at the same row.

The cause is the same in all four cases: the shown rows are a derived view of contacts plus the query, but the code treats them as independent state that only some paths rebuild. My plan is to make that derivation explicit. I keep one adapter, bound once to a single shownContacts list object that is never replaced. I add a searchQuery field holding the trimmed search text. A new refreshShownContacts method clears shownContacts, copies into it, in the order of contacts, every contact that matches searchQuery, and calls notifyDataSetChanged. Matching lowercases both the username and the query with Locale.ROOT and tests contains, so the result does not depend on the device language. An empty query matches everyone.

Every path that changes either input then calls the same method. loadContacts refills contacts in place as before and then calls refreshShownContacts instead of notifying directly. singleChatListener appends the new contact and refreshes only when it actually added a row. When the username is already listed nothing changed, so no redraw is needed. filterContacts keeps its name but now just stores the trimmed text as searchQuery and refreshes. The text watcher calls it on every change, including when the box becomes empty, which brings everyone back. The search icon applies the box text and closes the keyboard. It no longer needs the empty-box branch that called setupContactList.

I considered keeping the current approach of building a new adapter for each search and simply re-running filterContacts from the socket and refresh callbacks. That would mean deciding in each callback which list is live, and it would keep replacing adapters under the RecyclerView. A single adapter over a list refilled in place is simpler, and it matches how contacts is already handled: the old comments stress that contacts is cleared and refilled in place because the adapter holds it. The same reasoning now applies to shownContacts. setupContactList becomes a one-time binding that builds the adapter over shownContacts, keeps the existing guard so the divider is added once, and ends with refreshShownContacts.

For deletion I capture the contact object in confirmDeleteContact when the dialog opens, so the chat the user long-pressed is the one sent to the server. deleteContact drops its position parameter. On a 2xx reply it removes the contact from contacts and refreshes, so the row disappears from the shown list without relying on an index. Both methods are private and only used here, so changing the signature affects no caller. One edge remains. If loadContacts refills contacts with fresh objects while the delete call is out, contacts.remove(contact) probably finds nothing, because Contact most likely relies on identity equality. In that case the row stays until the next refresh. That is a visual lag, not a wrong deletion, and it is no worse than today.

initViews has to create shownContacts alongside contacts before setupContactList. It also sets searchQuery from the current box text, trimmed, so that a rebuilt view and the query field agree. connectChat and loadContacts may already have been started by then. As the existing comment explains, their callbacks run on the main thread, so they cannot touch shownContacts or contactAdapter before initViews returns. The text watcher and button are wired after the lists exist, so a restored search text that fires onTextChanged finds everything in place. The file header and the comments on the fields, loadContacts, singleChatListener, deleteContact, confirmDeleteContact, the search icon and the watcher all describe the old snapshot behaviour. They have to be rewritten to describe the new flow, and I need one new import, java.util.Locale.

Trimming the query is a small behaviour choice. A box holding only spaces used to be treated as a search for spaces, which matched names containing spaces. Now it is treated as empty and shows everyone. I think that is what a user expects, and it mirrors how the login and register checks already treat blank text. Taps and long presses still index shownContacts, which is now always exactly what the adapter draws, so row lookups stay correct during a search.

Here is the running example under both versions. With contacts "Alice", "Natalie" and "bob", typing "ali" shows only Natalie today and shows Alice and Natalie after the change. Typing "BO" shows nothing today and shows bob after the change. Clearing the box today leaves Natalie on screen; after the change it shows all three. If a singleChat event from "Alicia" arrives while "ali" is in the box, today contacts grows but the screen does not change. After the change Alicia appears after Natalie. A message from "Zed" during the same search is added to contacts but stays hidden until the box is cleared.

A test should pin down several cases: case-insensitive matching, that an emptied box restores all rows, and that a contact added to contacts during an active search appears exactly when it matches. It should also cover that deleting from a filtered view removes the long-pressed contact from both lists, and that an incoming message for an already-listed name, in any case, does not add a row.

@@ -4,8 +4,9 @@
  * preferences and calls initViews. initViews picks the panel, wires the tab, button, search and
  * list listeners and, for a stored user, calls connectChat and loadContacts. Login and register
  * write USERID and USERNAME to preferences before connecting, because connectChat, loadContacts
- * and deleteContact read USERID back from there. contacts holds the full list, while shownContacts
- * and contactAdapter point either at it or at a filtered copy built by filterContacts.
+ * and deleteContact read USERID back from there. contacts holds the full list; shownContacts holds
+ * the rows that match the search box, ignoring case, and is refilled from contacts by
+ * refreshShownContacts after every change to the list or to the search text.
  */
 package com.selveno.livescores.fragments;
 
@@ -62,6 +63,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,12 +93,19 @@
     private SwipeRefreshLayout swipeRefresh;
     private SharedPreferences preferences;
     /**
-     * Full contact list, created in initViews. After that it is only cleared, added to or removed
-     * from in place, because the adapter built by setupContactList holds this same list object.
+     * Full contact list, created once in initViews. After that it is only cleared, added to or
+     * removed from in place, and every change is followed by refreshShownContacts so the rows on
+     * screen follow it.
      */
     private ArrayList<ContactListResponse.Contact> contacts;
-    /** The list the contact rows show: contacts, or the result of a search. */
+    /**
+     * The rows on screen: every contact whose username contains searchQuery, case ignored, in the
+     * order of contacts. The one adapter built by setupContactList holds this list object, so it
+     * is refilled in place and never replaced.
+     */
     private ArrayList<ContactListResponse.Contact> shownContacts;
+    /** Trimmed text of the search box; empty means every contact is shown. */
+    private String searchQuery = "";
     private ContactAdapter contactAdapter;
     private RecyclerView contactsList;
     /**
@@ -181,14 +190,11 @@
                                 }
 
                                 if (!flag) {
-                                    // This changes contacts, not shownContacts. While a search
-                                    // result is shown, the adapter is bound to the filtered list,
-                                    // so the new row appears only after setupContactList restores
-                                    // the full list.
+                                    // Added to the full list; refreshShownContacts then shows the
+                                    // new row at once unless an active search does not match it,
+                                    // in which case it appears when the search box is cleared.
                                     contacts.add(contact);
-                                }
-                                if (contacts != null && contacts.size() > 0) {
-                                    contactAdapter.notifyDataSetChanged();
+                                    refreshShownContacts();
                                 }
 
                             } catch (JSONException e) {
@@ -229,18 +235,13 @@
                     @Override
                     public void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
                         if (response.body() != null && response.body().isSuccess() && response.body().getData().size() > 0) {
-                            // Cleared and refilled in place rather than replaced by a new list, so
-                            // the adapter from setupContactList, which holds this list, sees the
-                            // new rows when notified.
+                            // The full list is refilled in place, then the rows matching the
+                            // current search are copied into shownContacts for the adapter.
                             contacts.clear();
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 contacts.add(response.body().getData().get(i));
                             }
-                            if (contacts != null && contacts.size() > 0) {
-
-                                contactAdapter.notifyDataSetChanged();
-
-                            }
+                            refreshShownContacts();
                         }
                         hideRefreshing(swipeRefresh);
                     }
@@ -399,18 +400,48 @@
 
 
     /**
-     * Points both shownContacts and a new adapter at the full contacts list; the search button
-     * uses this to bring back all rows after a search.
+     * Binds the one adapter to shownContacts and fills that list from contacts and the current
+     * searchQuery. initViews calls it once; later changes go through refreshShownContacts, which
+     * refills the same list object.
      */
     private void setupContactList() {
-        shownContacts = contacts;
-        contactAdapter = new ContactAdapter(contacts, context);
+        contactAdapter = new ContactAdapter(shownContacts, context);
         DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         contactsList.setLayoutManager(new LinearLayoutManager(context));
         // The divider is added once; each later call would otherwise add another.
         if (contactsList.getItemDecorationCount() == 0) contactsList.addItemDecoration(itemDecor);
         contactsList.setAdapter(contactAdapter);
+        refreshShownContacts();
+    }
+
+
+    /**
+     * Rebuilds shownContacts from contacts so that it holds, in the same order, every contact that
+     * matches searchQuery, then redraws the rows. It runs after every change to contacts or to the
+     * query, so rows from loadContacts or the socket show up during a search when they match.
+     */
+    private void refreshShownContacts() {
+        shownContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesSearch(contacts.get(i))) {
+                shownContacts.add(contacts.get(i));
+            }
+        }
         contactAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * An empty query matches every contact. Otherwise the username must contain the query with
+     * case ignored: "ali" matches both "Alice" and "Natalie". Locale.ROOT keeps the result the
+     * same whatever the device language.
+     */
+    private boolean matchesSearch(ContactListResponse.Contact contact) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return contact.getUsername().toLowerCase(Locale.ROOT)
+                .contains(searchQuery.toLowerCase(Locale.ROOT));
     }
 
 
@@ -433,9 +464,10 @@
     /**
      * Asks the chat service to delete the chat between the stored user and the row's other party.
      * The row is dropped locally only after a 2xx reply, so a failed or timed-out call leaves the
-     * list as it was.
-     */
-    private void deleteContact(ContactListResponse.Contact contact, int position) {
+     * list as it was. The contact is removed as an object rather than by row position, so rows
+     * added, removed or filtered while the call is out do not change which row goes.
+     */
+    private void deleteContact(ContactListResponse.Contact contact) {
         Map<String, String> data = new HashMap<>();
         data.put("userId", preferences.getString("USERID", ""));
         String toUser = contact.getToUser();
@@ -458,13 +490,12 @@
 
                     @Override
                     public void onResponse(Call<ContactListResponse> call, Response<ContactListResponse> response) {
-                        // position must still point at the same row of the shown list when the
-                        // reply arrives. The contact is removed only when response.isSuccessful()
-                        // is true, from the shown list and from contacts if a search made them two.
+                        // The contact is removed only when response.isSuccessful() is true. It
+                        // leaves contacts, and refreshShownContacts then drops it from the rows on
+                        // screen whatever search is active.
                         if (response.isSuccessful()) {
-                            shownContacts.remove(position);
                             contacts.remove(contact);
-                            contactAdapter.notifyDataSetChanged();
+                            refreshShownContacts();
                         }
                         hideProgress();
                     }
@@ -653,10 +684,13 @@
             }
         });
 
-        // contacts is created only here, after connectChat and loadContacts above may already have
-        // started. Their callbacks run on the main thread, Retrofit's default on Android and
-        // runOnUiThread for the socket, so they cannot run before this method returns.
+        // contacts and shownContacts are created only here, after connectChat and loadContacts
+        // above may already have started. Their callbacks run on the main thread, Retrofit's
+        // default on Android and runOnUiThread for the socket, so they cannot run before this
+        // method returns. searchQuery is taken from the box so a rebuilt view and the query agree.
         contacts = new ArrayList<>();
+        shownContacts = new ArrayList<>();
+        searchQuery = searchContact.getText().toString().trim();
         setupContactList();
 
         // Rows are looked up in shownContacts, so taps and long presses hit the row the user sees,
@@ -677,17 +711,12 @@
             }
         }));
 
-        // With text in the box, it filters by that text. With an empty box, it rebuilds the full
-        // list; this is the only way back to all rows, because the text watcher ignores an empty
-        // box.
+        // Applies the text in the box, trimmed, and closes the keyboard. An empty box shows every
+        // contact. The text watcher already does the same on each change.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchContact.getText().toString().length() > 0) {
-                    filterContacts(searchContact.getText().toString());
-                } else {
-                    setupContactList();
-                }
+                filterContacts(searchContact.getText().toString());
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
@@ -702,11 +731,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on each non-empty change; clearing the box leaves the last filtered rows
-                // on screen.
-                if (charSequence.length() != 0) {
-                    filterContacts(searchContact.getText().toString());
-                }
+                // Filters on every change, so clearing the box brings back every contact.
+                filterContacts(charSequence.toString());
             }
 
             @Override
@@ -718,17 +744,19 @@
 
 
     /**
-     * Deletes only after the user confirms. The position is looked up in shownContacts when Yes is
-     * tapped, not when the dialog opens.
+     * Deletes only after the user confirms. The contact is taken from shownContacts when the
+     * dialog opens, so rows that arrive or a search that changes while it is up do not change
+     * which chat is deleted.
      */
     private void confirmDeleteContact(int position) {
+        final ContactListResponse.Contact contact = shownContacts.get(position);
         new AlertDialog.Builder(getActivity())
                 .setTitle("Delete Chat")
                 .setMessage("Are you sure you want to delete this chat?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        deleteContact(shownContacts.get(position), position);
+                        deleteContact(contact);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -738,24 +766,13 @@
 
 
     /**
-     * Matching is a case-sensitive substring test: "ali" matches "Natalie" but not "Alice". The
-     * result is a new list with its own adapter, so later changes to contacts from loadContacts or
-     * the socket are not shown until setupContactList runs again. Only the layout manager is
-     * replaced; the divider added by setupContactList stays attached.
+     * Stores the trimmed text as searchQuery and shows the matching rows; text that is empty after
+     * trimming shows every contact. The same adapter and list stay bound, so later changes to
+     * contacts keep following the search.
      */
     private void filterContacts(String searchStr) {
-        ArrayList<ContactListResponse.Contact> search = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getUsername().contains(searchStr)) {
-                search.add(contacts.get(i));
-            }
-        }
-
-        shownContacts = search;
-        contactAdapter = new ContactAdapter(search, context);
-        contactsList.setLayoutManager(new LinearLayoutManager(context));
-        contactsList.setAdapter(contactAdapter);
-        contactAdapter.notifyDataSetChanged();
+        searchQuery = searchStr.trim();
+        refreshShownContacts();
     }
 
 
